The JSON array descriptor can only describe a non-null array. `isNullable` always answers false and the serial name is fixed. A schema that allows `null` in place of an array therefore has to wrap this descriptor or hand-roll a second one.

We want a ready-made nullable counterpart to the existing shared instance. It should report itself as nullable and carry a serial name that tells it apart from the non-null form. Code holding either form should be able to reach the other.

The existing instance, its serial name, and everything it reports today must stay exactly as they are.

Today the descriptor is a singleton, `INSTANCE`. It has a public no-argument constructor and a constant `serialName` of "kotlinx.serialization.json.JsonArray". Most getters that describe the shape of the descriptor return a constant. `getSerialName` returns `serialName`. `isNullable` touches the delegate and returns false. Nothing in the class can vary between instances except the delegate, and the delegate is always built the same way. So there is no way to describe "a JSON array, or null" with this class. A caller that needs that either writes its own descriptor or wraps this one in some generic nullable adapter.

The need follows directly from the class's job. It describes the JSON array shape, and nullability is one of the few properties a descriptor reports about itself rather than about its elements. `getKind`, `getElementsCount` and the element lookups are the same whether or not the array itself may be null. Only `isNullable` and the serial name differ. That makes a second, nullable instance of the same class a small and natural extension. A separate wrapper type would have to forward every one of these methods.

I am going to carry nullability as a final boolean field, `nullable`, set through a new constructor that takes it. The existing no-argument constructor stays public and delegates to the new one with false, so anything that constructs the class directly keeps getting the non-null form. Next to `INSTANCE` I add a second shared instance, `NULLABLE`, built with true. The shared instance is also the name users need, so the task has to allow naming it. Callers that already refer to `INSTANCE` keep getting the same object with the same answers.

For the serial name I follow the convention of marking nullable descriptors by appending "?" to the underlying name. The static `serialName` constant stays exactly "kotlinx.serialization.json.JsonArray", because other code reads it and it is a compile-time constant. `getSerialName` then returns `serialName` for the non-null form and `serialName + "?"` for the nullable one. For example, `INSTANCE.getSerialName()` still gives "kotlinx.serialization.json.JsonArray" and `INSTANCE.isNullable()` still gives false. `NULLABLE.getSerialName()` gives "kotlinx.serialization.json.JsonArray?" and `NULLABLE.isNullable()` gives true. Keeping the names distinct matters because descriptors are commonly compared or cached by serial name. If the two forms collided, the nullable one could be mistaken for the plain one.

I could instead leave the serial name alone and only flip `isNullable`. But then two descriptors with different nullability would be indistinguishable by name, which invites exactly that kind of confusion. Or I could make `serialName` an instance field. That would break the static constant that other code reads, and it would also change the file's shape more than the feature needs. The "?" suffix computed in `getSerialName` keeps the constant untouched.

To move between the two forms I add `asNullable()` and `asNonNullable()`. Each returns the corresponding shared instance whatever the receiver is. Returning the shared instances rather than fresh objects means identity comparisons against `INSTANCE` or `NULLABLE` keep working after a round trip. `asNonNullable()` on `NULLABLE` gives back `INSTANCE`, and `asNullable()` on `INSTANCE` gives back `NULLABLE`. Both calls are idempotent.

Everything else stays as it is, and I can confirm that from the getters themselves. `getKind` still returns `StructureKind.LIST` and `getElementsCount` still returns 1. `getElementName` still turns the index into its decimal string. `getElementIndex` and `getElementDescriptor` still go through the delegate, and the annotation and optional-element methods still return empty lists and false. The nullable form therefore has the same single element entry as the plain one. A null array has no elements, and a non-null one has the same elements as before.

One edge case is static initialisation order. `NULLABLE` is declared after `INSTANCE`, so it is built second. Its constructor runs the same `delegate` initializer, which calls `ElementDescriptors.INSTANCE.getDescriptor()` again and requires it to be non-null. That call already succeeds for `INSTANCE` by that point. The element descriptor probably builds its own children lazily, given that it can reach back to the array descriptor through an element lookup, so a second call should behave the same. The existing comment on `delegate` says the failure surfaces during class initialisation because `INSTANCE` is eager. That stays true with two eager instances, so the comment needs no change. The header comment, however, describes "a fixed serial name", which is no longer accurate for both forms, and I reword it. The `this.delegate.getClass()` call in `isNullable` stays so the method keeps its existing shape.

Existing callers are unaffected. One test fetches `INSTANCE`, takes its element descriptor at 0, and compares the serial name of that descriptor's element 4 against `d.serialName`. That resolves to `getSerialName()` on the non-null instance and still yields the unchanged string. A factory that returns `INSTANCE` for index 27 also keeps returning the same object.

A test should pin down several things. `INSTANCE` reports false and the plain name. `NULLABLE` reports true and the name with "?" appended. The static `serialName` constant does not change. `asNullable` and `asNonNullable` return the shared instances in both directions. A test should also check that the nullable form has the same kind, element count, element names and element descriptor at index 0 as the plain one.

@@ -1,8 +1,9 @@
 /*
- * Describes a JSON array as a list-kind SerialDescriptor with a fixed serial name and a single
- * element entry whose descriptor comes from ElementDescriptors through a DescriptorDelegate. Most
- * getters return constants and only dereference the delegate. Index-based lookups that need real
- * data go through the delegate.
+ * Describes a JSON array as a list-kind SerialDescriptor with a single element entry whose
+ * descriptor comes from ElementDescriptors through a DescriptorDelegate. Most getters return
+ * constants and only dereference the delegate. Index-based lookups that need real data go through
+ * the delegate. A nullable form exists alongside the plain one; it differs only in isNullable and
+ * in carrying "?" after the serial name.
  */
 package unnamed;
 
@@ -13,19 +14,35 @@
 
 public final class JsonArraySerializerDescriptor implements SerialDescriptor {
     public static final JsonArraySerializerDescriptor INSTANCE = new JsonArraySerializerDescriptor();
+    /**
+     * Shared descriptor for a JSON array that may also be null. It reports the same kind and
+     * elements as INSTANCE, answers true from isNullable and uses serialName followed by "?".
+     */
+    public static final JsonArraySerializerDescriptor NULLABLE = new JsonArraySerializerDescriptor(true);
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
     /**
      * requireNonNull makes construction fail with NullPointerException if the element descriptor
      * is null. Because INSTANCE is built eagerly, that happens when the class initialises.
      */
     public final DescriptorDelegate delegate = new DescriptorDelegate(1, Objects.requireNonNull(ElementDescriptors.INSTANCE.getDescriptor()));
+    /**
+     * Whether this descriptor allows null in place of the array. Only isNullable and
+     * getSerialName depend on it.
+     */
+    public final boolean nullable;
 
     public JsonArraySerializerDescriptor() {
+        this(false);
+    }
+
+    public JsonArraySerializerDescriptor(boolean nullable) {
+        this.nullable = nullable;
     }
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        // The static serialName stays the plain name; the nullable form marks itself with "?".
+        return this.nullable ? serialName + "?" : serialName;
     }
 
     @Override
@@ -59,7 +76,21 @@
     @Override
     public final boolean isNullable() {
         this.delegate.getClass();
-        return false;
+        return this.nullable;
+    }
+
+    /**
+     * Returns the shared nullable descriptor, whichever form this one is.
+     */
+    public final JsonArraySerializerDescriptor asNullable() {
+        return NULLABLE;
+    }
+
+    /**
+     * Returns the shared non-null descriptor, whichever form this one is.
+     */
+    public final JsonArraySerializerDescriptor asNonNullable() {
+        return INSTANCE;
     }
 
     @Override
